The add-member screen does not tie the SMS code to the phone number it was sent to. If someone requests a code, then corrects the phone number, the get-code text stays locked for the whole countdown, so no code can reach the new number until it runs out. Saving still sends the old code with the new number. Saving with an empty code box also goes to the server instead of being stopped on the spot. Changing the number should free the get-code text at once. A code sent to another number, or a missing code, should be caught locally with a clear message.

Right now the phone box's text watcher only keeps `phoneValid` and the colour of `tvGetCode` in step with the typed number. `getCode` sends the SMS to whatever number is in the box. In its success callback it sets `canSendCode = false` and starts a `CodeCountDownTimer`. Only the timer's `onFinish` sets `canSendCode` back to true, so for 90 s on the first send (60 s later) every tap on the get-code text returns silently. Nothing records which number the code went to.

That causes two problems when the user fixes a wrong number after asking for a code. First, they cannot get a code for the corrected number until the countdown ends, and nothing tells them why the tap does nothing. Second, `checkRegisterCode` builds the verification request from the current box contents. It pairs the new number with a code that was sent to the old one. The server can only reject that pairing, and the user sees whatever generic failure comes back. The same method also sends `smsCode` trimmed, even when it is empty. An empty box therefore costs a network round trip behind the loading indicator, when it could be caught locally.

My fix is to remember the trimmed number each successful send went to, in a new field `codeSentPhone`. It starts as null because no send has happened yet. `getCode` reads the trimmed number once into a final local. It uses that same value for the request and stores it in the callback. That way, editing the box while the send request is in flight cannot record the wrong number.

In the text watcher, once a countdown is running (`!canSendCode`, a timer exists, and `codeSentPhone` is set) and the trimmed text no longer equals `codeSentPhone`, I cancel the timer. I also set `canSendCode` back to true and show "重新获取", the same text `onFinish` shows. I do this by hand because `cancel()` does not call `onFinish`. I deliberately leave `codeSendRound` alone. If the first countdown is cut short, the next send still waits 90 s, which matches the idea that round two starts only after a finished countdown. One alternative would be to keep the countdown and only block saving. That leaves the user stuck for up to a minute and a half with a dead button, so I reject it.

In `checkRegisterCode`, after the existing phone checks and before `showLoading`, I add two checks. An empty trimmed code gets the toast "请输入验证码", which is the text `checkFormAndAdd` already uses for a missing registerId. A number that differs from `codeSentPhone` gets "手机号已更改，请重新获取验证码". The mismatch check applies only when `codeSentPhone` is non-null. A user who already holds a valid code from an earlier visit to this screen can then still save without requesting a new one, as today. Both checks return before the loading indicator appears, so nothing needs to be hidden. The later `TextUtils.isEmpty(registerId)` check in `checkFormAndAdd` stays as a server-side backstop.

Some comments become false and need mending. The one saying only the phone is checked before the network step now also has to cover the code. The one saying the SMS code is sent "even when empty" is no longer true. The watcher comment needs to mention the countdown reset. The one in `getCode` saying `canSendCode` stays false until `onFinish` also needs updating.

Two worked examples. Suppose a code goes to 13800000000 and, ten seconds into the 90 s countdown, the user changes the box to 13900000000. Today, tapping get-code does nothing for another 80 s, and save posts phone 13900000000 with the old code. With the fix, the first keystroke that makes the text differ cancels the countdown and shows "重新获取". Get-code works as soon as the number is valid again, and saving before resending shows the mismatch toast with no request sent. In the second example, the code box is empty and the phone is valid. Today a verification request goes out with smsCode "". After the fix the toast "请输入验证码" appears and no request is made.

There are edge cases. Deleting a single digit already counts as a change, so the countdown stops even if the same number is retyped. The user may then resend to that number, and the server probably rate-limits that. Typing the original number back after the reset makes the mismatch check pass again, which is correct because that code is still valid for it. Tests should pin down several things: the countdown is cancelled and `canSendCode` is restored on a number change; an empty code and a mismatched number are blocked before `showLoading`; and a matching number still proceeds to `checkFormAndAdd`.

@@ -90,6 +90,11 @@
      * 是否可以发送验证码
      */
     private boolean canSendCode = true;
+    /**
+     * Trimmed number the last code was sent to, or null until a send succeeds; checkRegisterCode
+     * refuses to verify a code against any other number.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +130,7 @@
         });
         // Keeps phoneValid in step with the text after every edit and shows the get-code text in
         // blue while the trimmed number passes isValidPhone; getCode checks phoneValid before
-        // anything else.
+        // anything else. Moving away from the number a code was sent to also ends the countdown.
         phoneCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +144,14 @@
                 } else {
                     tvGetCode.setTextColor(getResources().getColor(R.color.text_main));
                     phoneValid = false;
+                }
+                // A code only works for the number it went to. Once the number no longer matches,
+                // the running countdown is stopped so a code can be sent to the new number at once.
+                if (codeSentPhone != null && !canSendCode && countDownTimer != null
+                        && (s == null || !codeSentPhone.equals(s.toString().trim()))) {
+                    countDownTimer.cancel();
+                    canSendCode = true;
+                    tvGetCode.setText("重新获取");
                 }
             }
 
@@ -201,21 +214,30 @@
      */
     @OnClick(R.id.tv_save)
     void checkRegisterCode() {
-        // Only the phone is checked before the network step; the name and ID are checked in
-        // checkFormAndAdd after the SMS code is verified.
+        // Only the phone and the SMS code are checked before the network step; the name and ID
+        // are checked in checkFormAndAdd after the SMS code is verified.
         if (phoneCode.getText().toString().trim().isEmpty()) {
             ToastUtils.showToastSafe(context, "手机号输入不正确，请重新输入");
             return;
         }
         if (!ValidationUtils.isValidPhone(phoneCode.getText().toString().trim())) {
             ToastUtils.showToastSafe(context, "手机号输入不正确，请重新输入");
+            return;
+        }
+        if (editVerificationCode.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToastSafe(context, "请输入验证码");
+            return;
+        }
+        // A code sent to a different number cannot be verified against this one.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneCode.getText().toString().trim())) {
+            ToastUtils.showToastSafe(context, "手机号已更改，请重新获取验证码");
             return;
         }
         // The loading indicator stays up across both requests: each failed check in
         // checkFormAndAdd hides it, and so does addPatient's success callback.
         showLoading();
-        // The SMS code is sent as typed, even when empty. The response carries the registerId that
-        // addPatient needs.
+        // The SMS code is sent trimmed and, after the checks above, never empty. The response
+        // carries the registerId that addPatient needs.
         buildPostRequest("hebHealthyApp.app.sys.sms.verficationSmsCode", "phone", phoneCode.getText().toString().trim(), "smsCode", editVerificationCode.getText().toString().trim())
                 .execute(new JsonResponseCallback<BBean<RegisterIdBean>>() {
                     @Override
@@ -354,14 +376,18 @@
             ToastUtils.showToast(context, "请输入正确手机号");
             return;
         }
+        // Read once so the number stored on success is the one the code was sent to, even if the
+        // box changes while the request is in flight.
+        final String phone = phoneCode.getText().toString().trim();
         showLoading();
         // opType is sent as the string "4_int", in the same suffix form used for isMale.
-        buildPostRequest("hebHealthyApp.app.sys.sms.send", "phone", phoneCode.getText().toString().trim(), "opType", 4 + "_int")
+        buildPostRequest("hebHealthyApp.app.sys.sms.send", "phone", phone, "opType", 4 + "_int")
                 .execute(new JsonResponseCallback<BBean<String>>() {
                     @Override
                     public void onSuccess(Response<BBean<String>> response) {
-                        // canSendCode stays false until the countdown's onFinish, so taps during
-                        // the countdown do nothing.
+                        codeSentPhone = phone;
+                        // canSendCode stays false until the countdown's onFinish or until the
+                        // number is changed, so taps during the countdown do nothing.
                         canSendCode = false;
                         hideLoading();
                         // The first send counts down 90 s. After any countdown finishes,
